The trending-list tests only cover the home screen starting with an empty video cache: one load that succeeds, one that fails. Nothing checks what happens when the cache is already filled. The home screen should then show the cached videos on a second start without loading again. A regression that refetches every time, or that ignores the cache, would go unnoticed today. I want a case that fills the cache with a first start, starts the home screen again against a failing address, and checks that the same list appears with no error toast.

Today the class has two cases, and both begin from a cleared cache. `pointAtStandIn` sets `VideoCache.instance = null` before every test. The first case points `velrevel_MainActivity.dailymotionApiUrl` at the stand-in base and expects six rows, six cached videos, the stored flags on row 0 and a hidden progress bar. The second case appends "gone/" and expects the bar hidden, a toast containing "404", and no list.

The header describes loading as something that happens "with VideoCache cleared". That implies the home screen probably skips the load when the cache already holds videos. That branch is the whole reason the cache exists, yet no case reaches it. If the activity fetched on every start, or threw away a filled cache, both existing cases would still pass.

The clean way to prove the cache is used is to make a fetch visibly fail. Within one test the cache is not cleared between two starts of the activity. So I start the home screen once against `base` and wait for the list to fill, which fills the cache. Then I set the address to `base + "gone/"` and start a second home screen. If the second start reads from the cache, it shows six rows, hides its bar and raises no toast. If it fetches, the existing failure case shows what to expect: a toast containing "404" and probably no list.

Take the first example. With the address set to `base`, the first start gives six rows and `VideoCache.getInstance().allVideos.size()` of 6. With the address then set to `base + "gone/"`, a second start that honours the cache gives six rows again, "Cup final goals" as the title of row 0, the same `VideoCache` object, and a null latest toast. Now the second example, a broken build that always fetches. The same second start would show a toast containing "404", and the new case would fail, either while waiting for a list in `trendingListOf` or on the assertion on the toast text.

One trap is timing. The list is filled from the cache, so it may appear at once, while a stray fetch would finish on another thread somewhat later. If the test stops as soon as the list shows, a late 404 could slip past. So after the list shows and before reading the toast, I keep driving the main looper for about half a second of wall-clock time. I use the same rhythm as `await`: sleep 20 ms, then `idleFor` 50 ms. A request to the local stand-in that was wrongly started then has time to post its toast. I add a small `settle(long millis)` helper for this rather than abusing `await` with a condition that is never true, since that would end in a "timed out" failure.

For the toast check I read `ShadowToast.getTextOfLatestToast()` and accept either null or a text without "404". The first start succeeds and shows no failure toast. Robolectric clears toasts between tests, not between activities, so a 404 from the second start would be the latest one. Allowing an unrelated toast keeps the check about the fetch and nothing else.

I also assert `assertSame(filled, VideoCache.getInstance())`, where `filled` is taken right after the first start. That shows the second start reused the cache rather than building a new one, and the size check of 6 shows it was not emptied. `assertSame` is a new static import from JUnit, which the file already uses. The hidden progress bar is checked on the second activity, because its view hierarchy is separate from the first one's.

Starting the home screen and waiting for a filled list now happens three times, so I pull these steps into two helpers. `startHome()` wraps `Robolectric.buildActivity(velrevel_MainActivity.class).setup().visible().get()`. `trendingListOf(home)` finds `R.id.all_video_download` and waits for an adapter and a laid-out row 0, then returns the list. The first case switches to these helpers with unchanged behaviour, and its comment about waiting for row 0 moves onto the helper. The failure case uses `startHome()` only. It still waits on the progress bar, because it expects no list at all.

I considered clearing the cache between two separate test methods and pre-filling it by hand instead. That would mean building `VideoItem` lists and writing into `allVideos` directly. The test would then depend on how the cache stores videos, not on the home screen filling it. Driving a real first start keeps the test on observable behaviour and reuses the stand-in data the first case already relies on.

Nothing in `pointAtStandIn` changes. It still clears the cache before each test, which is exactly why the new case can count on a cold first start. No existing assertion is dropped or loosened. The first case keeps every check, and the failure case keeps its 404 and empty-list checks.

The class header says what is covered, so I extend it. Within one test the cache stays filled. A second start must show the same six videos without loading again. Pointed at a failing address by then, it still shows the list, hides its bar and raises no 404 toast. The helper docs say `settle` always runs for the full time given, unlike `await`, which returns as soon as its condition holds.

What the new case pins down is this. The second start shows exactly six rows, with "Cup final goals" first. The cache object is the same one, still holding six videos. The progress bar is `View.INVISIBLE`. No toast mentions 404 even after the settle period. The settle adds about half a second to this one test, which is acceptable for the confidence it buys.

@@ -4,7 +4,9 @@
  * its progress bar; a failing address instead ends with the bar hidden and a toast carrying the
  * HTTP status. pointAtStandIn points hosts at the server from StandInHosts.use() and clears the
  * cache before each test. Favourite and watch-later flags stored beforehand must show on the
- * matching row.
+ * matching row. Within one test the cache stays filled, so a second start of the home screen
+ * must show the same six videos from it without loading again: pointed at a failing address by
+ * then, it still shows the list, hides its bar and raises no 404 toast.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Activity;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,8 @@
         // The insert runs on its own thread and get() waits for it, so the row exists before the
         // home screen starts.
         Executors.newSingleThreadExecutor().submit(() -> ((velrevel_VideoApplication) RuntimeEnvironment.getApplication()).getAppComponent().appDatabase().insert(saved)).get();
-        velrevel_MainActivity home = Robolectric.buildActivity(velrevel_MainActivity.class).setup().visible().get();
-        RecyclerView list = home.findViewById(R.id.all_video_download);
-        // Waits for both an adapter and a laid-out row 0, since the list fills after the load
-        // completes.
-        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        velrevel_MainActivity home = startHome();
+        RecyclerView list = trendingListOf(home);
 
         // All six videos of the stand-in (limit 100), most viewed first.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -89,13 +89,38 @@
     public void aFailedFetchHidesTheSpinnerAndSaysSo() throws Exception {
         // A "gone/" path under the base makes the load fail with a 404.
         velrevel_MainActivity.dailymotionApiUrl = base + "gone/";
-        velrevel_MainActivity home = Robolectric.buildActivity(velrevel_MainActivity.class).setup().visible().get();
+        velrevel_MainActivity home = startHome();
         await(() -> home.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         RecyclerView list = home.findViewById(R.id.all_video_download);
         // No adapter and an empty adapter both count as no list.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFilledCacheIsShownAgainWithoutFetching() throws Exception {
+        // The first start loads from the stand-in and fills the cache.
+        velrevel_MainActivity.dailymotionApiUrl = base;
+        assertEquals(6, trendingListOf(startHome()).getAdapter().getItemCount());
+        VideoCache filled = VideoCache.getInstance();
+
+        // A fetch from here would fail with a 404, so a full list and no 404 toast mean the second
+        // start was served from the cache.
+        velrevel_MainActivity.dailymotionApiUrl = base + "gone/";
+        velrevel_MainActivity again = startHome();
+        RecyclerView list = trendingListOf(again);
+        // Gives a wrongly started load time to finish and post its toast.
+        settle(500);
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertSame(filled, VideoCache.getInstance());
+        assertEquals(6, VideoCache.getInstance().allVideos.size());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cup final goals", ((TextView) first.findViewById(R.id.tvVideoTitleItemVideo)).getText().toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.progressbar).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("404"));
     }
 
     /**
@@ -111,4 +136,33 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Builds, starts and shows the home screen with whatever address and cache are set now.
+     */
+    static velrevel_MainActivity startHome() {
+        return Robolectric.buildActivity(velrevel_MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * The home screen's trending list once it has both an adapter and a laid-out row 0, since the
+     * list fills after the load (or the cache read) completes.
+     */
+    static RecyclerView trendingListOf(velrevel_MainActivity home) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.all_video_download);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Sleeps 20 ms and advances the main looper 50 ms per round, like await, but always for the
+     * whole given wall-clock time, so that late callbacks get their chance to run.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
